User operations here work on one account at a time. A caller that wants to mark several contacts as offline, remove several, or resolve a handful of pins to users has to write its own loop, and must decide each time what to do about repeated pins and pins with no user. Let callers change the online state of, delete, or look up several accounts in a single call. Repeated accounts should be handled once, in the order given, and unknown pins should simply be missing from the lookup result. The existing single-account operations must behave exactly as they do now.

The three operations I care about each take exactly one account. `updateUserState` passes an account and a state to `userDao.updateUserState`, `deleteUser` writes a debug line and calls `userDao.deleteUser`, and `getUserByPin` returns whatever `userDao.getUser` gives, which the `@Nullable` on it says may be null. Nothing accepts a group of accounts, so any group operation has to be assembled outside this class.

The outside code I know of, `UserCenterManager`, forwards a single pin to each of these methods, so a screen that wants to act on a selection probably ends up looping at a higher level still. The loop itself is trivial, but the choices inside it are not: whether a repeated pin is processed twice, what happens to a pin with no user, and whether the collection may change while it is being walked. Those answers belong next to the single-account operations, given once, instead of being settled again by every caller.

I want three new methods, `updateUserStates`, `deleteUsers` and `getUsersByPins`, each taking a `Collection<String>`. I choose distinct plural names over overloading the present ones, because a call then says plainly whether it touches one account or many, and the existing signatures stay untouched. `Collection` is wide enough for a list from a selection screen or a key set from a map, and none of the methods needs an index.

For the state change I considered a map from account to state. It would let each account get its own value, but it brings boxed integers into an API that uses a plain `int`, and a null value would blow up halfway through the loop. One state for the whole group covers the obvious case, such as everybody going offline together, and a caller with mixed states can make one call per state. It also keeps the three new methods the same shape.

The obvious alternative is a real batch operation on `UserDao`. That could be faster, and could be atomic if the storage supports it, but it means changing the DAO and whatever implements it, and I do not want to assume a method there that may not exist. So each bulk method goes through its single-account counterpart in this class, and the DAO sees the same kind of call it already handles. Deletion therefore keeps its debug line per pin, and the other two stay as quiet as their single versions.

Each loop runs over a new `LinkedHashSet` built from the argument. That drops repeats while keeping the order of first appearance, and it also gives the loop its own copy. The copy matters most for deletion: if a caller passes a collection that shrinks as users disappear, walking it directly could fail with a concurrent modification error. Building the set costs little next to one DAO call per account.

Take the pins "a", "b", "a" to be deleted. With the present method a caller's loop makes three `deleteUser` calls, and the DAO is asked to delete "a" twice. With `deleteUsers` the set holds "a" and "b", so the DAO gets two calls, "a" first and then "b". For a lookup of "a" and "x" where only "a" exists, a loop over `getUserByPin` yields a user and then a null that has to be handled. `getUsersByPins` returns a map with the single key "a", and asking that map for "x" gives null, which matches what the single lookup says.

I return a map from the lookup and not a list because a list with gaps removed no longer tells the caller which pin each user belongs to, and a list with nulls left in merely hands the problem back. A `LinkedHashMap` keeps the requested order for anyone who only iterates over the values. Pins without a user are left out altogether, so the size of the map is the number of users found.

Failure needs an honest description. There is no transaction here, so if the DAO throws on the third account, the exception reaches the caller and the first two have already been updated or deleted. I do not collect errors and carry on, since that would hide a failure the single methods let through. The Javadoc of the two modifying methods says this. The class comment claims that each call reaches the DAO or helper, which an empty collection would now contradict, so that text has to be extended too.

A test with a fake `UserDao` should pin down that repeated accounts lead to one DAO call each in first-seen order, that the given state reaches every account, and that empty input causes no DAO call and an empty map from the lookup. It should also check that an unknown pin is absent from the result, and that a DAO exception partway through deletion propagates with the later accounts untouched.

@@ -2,7 +2,9 @@
  * Facade for user operations. Lookups, deletion and online-state updates go to the UserDao given
  * to the constructor. Waiter-authority checks and A2 re-login go to AccountHelper's login helper,
  * and notifyStatusChange broadcasts over RxBus2's default bus. Nothing is cached here, so each
- * call reaches the DAO or helper.
+ * call reaches the DAO or helper. The methods that take several accounts make one DAO call per
+ * distinct account and are not transactional: an empty collection reaches nothing, and a failure
+ * part way through leaves the earlier accounts done.
  */
 package usermanager;
 
@@ -17,7 +19,11 @@
 import dao.UserDao;
 import logging.Logger2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对 im 外部功能接口进行封装
@@ -38,11 +44,38 @@
     }
 
     /**
+     * 批量更新好友在线状态，所有账号更新为同一状态
+     * 重复的账号只更新一次；中途出错时异常直接抛出，之前的账号已经更新
+     *
+     * @param accounts  用户账号集合
+     * @param userState 在线状态
+     */
+    public void updateUserStates(Collection<String> accounts, int userState) {
+        // 复制一份再遍历：去重并保持顺序，同时不受调用方修改集合的影响
+        for (String account : new LinkedHashSet<>(accounts)) {
+            updateUserState(account, userState);
+        }
+    }
+
+    /**
      * 删除用户
      */
     public void deleteUser(String account) {
         Logger2.logDebug(TAG, "deleteUser pin=" + account);
         userDao.deleteUser(account);
+    }
+
+    /**
+     * 批量删除用户
+     * 重复的账号只删除一次；中途出错时异常直接抛出，之前的账号已经删除
+     *
+     * @param accounts 用户账号集合
+     */
+    public void deleteUsers(Collection<String> accounts) {
+        // 复制一份再遍历：删除过程中传入的集合可能随之变化
+        for (String account : new LinkedHashSet<>(accounts)) {
+            deleteUser(account);
+        }
     }
 
     /**
@@ -62,6 +95,23 @@
     @Nullable
     public User getUserByPin(String account) {
         return userDao.getUser(account);
+    }
+
+    /**
+     * 根据多个 pin 批量获取用户
+     *
+     * @param accounts 用户账号集合，重复的账号只查询一次
+     * @return 以 pin 为键的用户表，顺序与传入顺序一致；不存在的用户不包含在内
+     */
+    public Map<String, User> getUsersByPins(Collection<String> accounts) {
+        Map<String, User> users = new LinkedHashMap<>();
+        for (String account : new LinkedHashSet<>(accounts)) {
+            User user = getUserByPin(account);
+            if (user != null) {
+                users.put(account, user);
+            }
+        }
+        return users;
     }
 
     /**
